The rules tests cover only the first pass through each path. Nothing checks that several deaths on a night add up, or that a death leaves the highest completed night alone. Nothing checks that replaying a night already beaten counts as a win but lowers or unlocks nothing. Win rate is checked at one ratio only. The world-settings checks read back one spawn, and only its z and yaw. The old block-form upgrade is tried with a single spawn, and a second save of loaded settings is never tried. These are the cases most likely to break quietly, so they should be pinned down.

The test class exercises three rule areas without a running round. The first is how `recordWin`, `recordDeath` and `reset` move a player's counters and unlocked night. The second is how rank, school grade and win rate follow from the three counters. The third is how `FnafDataStorage` saves to a `CompoundTag` and loads back, including the upgrade of older stored forms. Each area has one test, and each test takes one path through its rules.

In the stats test, the only death recorded is a single one on night 1. The test then checks that `unlockedNight` stays at 1 and, at the end, that `nightDeaths.get("1")` is 1. It never asserts that the death leaves `highestCompletedNight` at 0. It never records a second death on the same night, so counting up past 1 is unchecked. It never records a death on another night, so keying by night number is tested for a single key only. Wins are recorded on nights 1, 2 and 6, always at or above the current highest. Replaying a night below the highest completed one is never tried. That is where a careless assignment, as opposed to taking a maximum, would lower `highestCompletedNight`.

I want the new cases to assert only what already follows from the checked behaviour. I do not want to guess at rules the tests have never fixed. The existing test shows that winning night 1 with night 1 open moves `unlockedNight` to 2, though winning night 6 with night 6 open leaves it at 6. So winning 1 and then 2 on a fresh player gives an unlocked night of 3 and a highest of 2. It also shows that winning night 2 while night 4 is open leaves 4 alone and raises the highest to 2. So a replay of night 1 afterwards should leave the unlocked night at 3 and the highest at 2, while `totalWins` goes from 2 to 3. With present code this case does not exist. With the new lines it asserts 3, 2 and 3.

For deaths, I put the added cases in a separate test. Extending the existing sequence would force me to rewrite its `nightDeaths.get("1")` expectation of 1, and I would rather leave that check as it stands. The new test opens nights up to 3 by setting `unlockedNight` directly, the same way the existing test sets it to 4 and 6. It then records three deaths on night 1 and one on night 2. The expected values are 3 under key "1" and 1 under key "2". `unlockedNight` stays 3, `highestCompletedNight` stays 0 and `totalWins` stays 0. Setting the unlocked night first keeps the question of whether a death on a locked night is accepted out of the test. That rule has never been stated, so I should not pin it down by accident. Inside the existing test I add only one line after the first death, asserting a highest completed night of 0, and I extend the comment above it to say so.

Win rate is checked today only at `stats(2, 3, 1)`, where the comment spells out 3 / 4 = 75 percent. I add an even split, `stats(1, 1, 1)` giving 50.0, and a run with no deaths, `stats(4, 4, 0)` giving 100.0. Both are exact in binary floating point under the wins over wins-plus-deaths ratio the comment describes, so `assertEquals` on doubles stays safe. I leave the zero-games case out, because nothing in the file says whether that should be 0 or something else.

In the world-settings test, the round trip saves one spawn at 1.25, 64, -3.5 with yaw 90. The test then reads back only `z` and `yaw`. A loader that swapped x and y, or dropped them, would pass. I add checks that the list has exactly one entry, that `x` is 1.25 and that `y` is 64.0. The constructor takes the literal 64, but the block-form upgrade yields fractional x and z, so the coordinates are probably doubles. Comparing against 64.0 compiles against the double overload whether the field is a double or narrower.

The old-format half builds a `ListTag` holding one position written with `NbtUtils.m_129224_` and expects it centred: block 10 becomes 10.5 and block -3 becomes -2.5, so the rule is the block coordinate plus 0.5. With one entry, a loader that kept only the first element, or reversed the list, would still pass. I add a second block at -4, 70, 0 to the same list and update the comment to say the spawns are centred in stored order. Then I assert two spawns after the upgrade, with the second at x -3.5 and z 0.5. The first spawn is still read through `get(0)`, so the existing `p` checks keep their meaning. The second one's yaw should also be 0, for the same reason the comment gives for the first: the block form carries no yaw.

The third gap is idempotence. Today the test saves once and loads once. A subtle upgrade rule could misfire on data that has already been upgraded. So could a save that writes a field under a different key from the one the loader reads, as long as the loader's default happens to match. A second save-and-load of the loaded object catches both. I write it as its own test so the existing one keeps its single-pass meaning. It sets a bed position with negative x, night 5, speed 0.3 and two spawns with distinct values on every axis, including a negative yaw of -45. After `load(once.m_7176_(new CompoundTag()))` it asserts every one of those values except the first spawn's y and z, and that `lobbyPos` is still null.

I keep the speed at 0.3 there. The existing test already shows that 0.3 survives one pass, while the comment says 0.23 and a missing speed both become 0.18. A second pass over 0.3 should therefore leave it untouched. Choosing 0.23 would test the upgrade rule instead, which is covered elsewhere. I also keep the night at 5, a value the stats tests already treat as an ordinary night. That way no clamping question comes into it.

Beyond the test bodies, only the header comment needs a word, because it describes what the class checks. I change its closing clause so it says the settings round-trip repeatedly as well as from older stored forms. No production code changes, no import is needed, and every existing assertion keeps its expected value. The only existing test data that changes is the old-form spawn list, which gains a second entry after the first.

Concretely, under the present lines a loader that rebuilt only the first old-style spawn would return a list of size 1, and every assertion would pass. With the new lines the size check expects 2 and fails. Likewise, a `recordWin` that set `highestCompletedNight` to the night just won would turn the replay case's highest from 2 into 1. Nothing today would notice that, and the new replay test would report it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the minigame without a running round: how wins and deaths change a
  * player's stats and unlocked night, how rank and school grade follow from nights, wins and
- * deaths, and how world settings round-trip through NBT, including older stored forms.
+ * deaths, and how world settings round-trip through NBT, repeatedly and from older stored forms.
  */
 package com.ixvevan.minigame;
 
@@ -32,9 +32,11 @@
     @Test
     void winsUnlockOnlyTheNextNightAndDeathsNothing() {
         FnafPlayerStats s = new FnafPlayerStats(UUID.randomUUID(), "x");
-        // A death on night 1 is counted under key "1" but leaves night 1 the only one unlocked.
+        // A death on night 1 is counted under key "1" but leaves night 1 the only one unlocked
+        // and no night completed.
         s.recordDeath(1);
         assertEquals(1, s.unlockedNight);
+        assertEquals(0, s.highestCompletedNight);
         s.recordWin(1);
         assertEquals(2, s.unlockedNight);
         s.unlockedNight = 4;
@@ -56,6 +58,36 @@
     }
 
     @Test
+    void repeatedDeathsAddUpPerNightAndCompleteNothing() {
+        FnafPlayerStats s = new FnafPlayerStats(UUID.randomUUID(), "x");
+        s.unlockedNight = 3;
+        // Three deaths on night 1 and one on night 2 are counted under their own keys.
+        s.recordDeath(1);
+        s.recordDeath(1);
+        s.recordDeath(1);
+        s.recordDeath(2);
+        assertEquals(3, (int) s.nightDeaths.get("1"));
+        assertEquals(1, (int) s.nightDeaths.get("2"));
+        assertEquals(3, s.unlockedNight);
+        assertEquals(0, s.highestCompletedNight);
+        assertEquals(0, s.totalWins);
+    }
+
+    @Test
+    void replayingABeatenNightCountsTheWinButLowersNothing() {
+        FnafPlayerStats s = new FnafPlayerStats(UUID.randomUUID(), "x");
+        s.recordWin(1);
+        s.recordWin(2);
+        assertEquals(3, s.unlockedNight);
+        assertEquals(2, s.highestCompletedNight);
+        // Winning night 1 again adds a win but keeps night 3 open and night 2 as the highest.
+        s.recordWin(1);
+        assertEquals(3, s.unlockedNight);
+        assertEquals(2, s.highestCompletedNight);
+        assertEquals(3, s.totalWins);
+    }
+
+    @Test
     void rankAndSchoolGradeFollowNightsAndWinRate() {
         assertEquals("F", stats(0, 0, 0).getRankGrade());
         assertEquals("D-", stats(1, 1, 5).getRankGrade());
@@ -73,6 +105,9 @@
         assertEquals("fnaf.grade.4_minus", ((net.minecraft.network.chat.MutableComponent) stats(1, 1, 5).getSchoolGradeComponent()).getKey());
         // 3 wins and 1 death give 3 / 4 = 75 percent.
         assertEquals(75.0, stats(2, 3, 1).getWinRate());
+        // 1 win against 1 death is an even 50 percent; wins without a death give the full 100.
+        assertEquals(50.0, stats(1, 1, 1).getWinRate());
+        assertEquals(100.0, stats(4, 4, 0).getWinRate());
     }
 
     @Test
@@ -91,12 +126,17 @@
         assertEquals(0.3, loaded.chaserSpeed);
         assertEquals(-3.5, loaded.freddleSpawns.get(0).z);
         assertEquals(90f, loaded.freddleSpawns.get(0).yaw);
+        assertEquals(1, loaded.freddleSpawns.size());
+        assertEquals(1.25, loaded.freddleSpawns.get(0).x);
+        assertEquals(64.0, loaded.freddleSpawns.get(0).y);
 
-        // The old stored speed 0.23 and a missing speed load as 0.18; a spawn in X/Y/Z form is centred on its block.
+        // The old stored speed 0.23 and a missing speed load as 0.18; each spawn in X/Y/Z form is centred on its
+        // block, in stored order.
         CompoundTag old = new CompoundTag();
         old.m_128347_("ChaserSpeed", 0.23);
         ListTag spawns = new ListTag();
         spawns.add(NbtUtils.m_129224_(new BlockPos(10, 64, -3)));
+        spawns.add(NbtUtils.m_129224_(new BlockPos(-4, 70, 0)));
         old.m_128365_("FreddleSpawns", spawns);
         FnafDataStorage upgraded = FnafDataStorage.load(old);
         assertEquals(0.18, upgraded.chaserSpeed);
@@ -106,5 +146,34 @@
         assertEquals(-2.5, p.z);
         // The old block form carries no yaw, so it loads as 0.
         assertEquals(0f, p.yaw);
+        assertEquals(2, upgraded.freddleSpawns.size());
+        FnafDataStorage.FreddleSpawnPoint q = upgraded.freddleSpawns.get(1);
+        assertEquals(-3.5, q.x);
+        assertEquals(0.5, q.z);
+        assertEquals(0f, q.yaw);
+    }
+
+    @Test
+    void settingsAndSpawnOrderSurviveASecondSaveAndLoad() {
+        FnafDataStorage data = new FnafDataStorage();
+        data.bedPos = new BlockPos(-8, 70, 12);
+        data.currentNight = 5;
+        data.chaserSpeed = 0.3;
+        data.freddleSpawns.add(new FnafDataStorage.FreddleSpawnPoint(1.25, 64, -3.5, 90f));
+        data.freddleSpawns.add(new FnafDataStorage.FreddleSpawnPoint(-7.75, 70, 2.5, -45f));
+        // Saving what was loaded and loading it again must not drift or reorder anything.
+        FnafDataStorage once = FnafDataStorage.load(data.m_7176_(new CompoundTag()));
+        FnafDataStorage twice = FnafDataStorage.load(once.m_7176_(new CompoundTag()));
+        assertEquals(new BlockPos(-8, 70, 12), twice.bedPos);
+        assertNull(twice.lobbyPos);
+        assertEquals(5, twice.currentNight);
+        assertEquals(0.3, twice.chaserSpeed);
+        assertEquals(2, twice.freddleSpawns.size());
+        assertEquals(1.25, twice.freddleSpawns.get(0).x);
+        assertEquals(90f, twice.freddleSpawns.get(0).yaw);
+        assertEquals(-7.75, twice.freddleSpawns.get(1).x);
+        assertEquals(70.0, twice.freddleSpawns.get(1).y);
+        assertEquals(2.5, twice.freddleSpawns.get(1).z);
+        assertEquals(-45f, twice.freddleSpawns.get(1).yaw);
     }
 }
